Version detection can read package metadata and manifest attributes, but it has nothing to offer for a library whose manifest carries no version. Such libraries often still state it in the name of the archive they ship in, such as foo-1.2.3.jar, and each integration that wants that has to pick the class location apart itself. Integrations should be able to ask for the version in the name of the archive a class comes from, and get null when the class is not in an archive or the name has no dotted version. Existing detectors and resource lookups must behave as before.

The code already knows where a class comes from. getURI asks the class loader for the .class resource, cuts the type path off the end and is left with a base such as jar:file:/a.jar!/. It then appends the resource path and returns only the resulting URI, so the most useful part for this purpose, the archive name, exists for one line in a local variable and is gone. byVersionString is the only neutral entry point, and it needs a caller who already has the version in hand.

That is a real gap for libraries with poor manifests. The EE API detection, for instance, already tries package data, manifest attributes, the symbolic name and exported packages in one list, and none of those looks at the archive name. It makes sense as a fallback only: a file can be renamed by whoever deploys it, so a manifest version should normally win. For that reason I add a separate lookup, archiveVersion, and leave the existing detectors alone.

I return a plain String rather than a detector. A new by-style factory would want a detector class of its own, so that the work and its IOException stay deferred, and that belongs outside this class. Wrapping an eager result in byVersionString inside a factory would look deferred while not being so. With a String or null, a caller can check the result and pass it to byVersionString when there is something to pass. The null case should stay with the caller, since I would still have to check how StringVersionDetector treats null.

The location logic should not be copied, so I split the base computation out of getURI into getBaseUrl. getURI then only appends the resource path and builds the URI, with the same string as today, the same IOException for a class without a resource and the same requirement of a non-null class loader. The lookup uses the base as a string and never builds a URI, so it does not need to declare URISyntaxException and cannot fail on a location with characters that URI rejects.

Take a class com.x.Foo found at jar:file:/lib/foo-1.2.3.jar!/com/x/Foo.class. Today the most that comes out is jar:file:/lib/foo-1.2.3.jar!/ with a resource path on the end. With the new lookup the trailing slash and exclamation mark are skipped, the last path segment is foo-1.2.3.jar, and the answer is 1.2.3. For a class under file:/app/classes/ the last segment is classes, which has no archive extension, so the answer is null. A nested jar:file:/app.war!/WEB-INF/lib/bar-2.0.Final.jar!/ gives 2.0.Final, because the innermost archive is the one that holds the class.

For what counts as a version I reuse VERSION_PATTERN, so suffixes such as a snapshot timestamp or beta8 are kept. It demands at least one dot, which means foo-1.jar gives null; a lone number in a file name is too weak a signal. The version must follow a dash. I considered accepting an underscore too, but a name like foo_2.12-3.4.0.jar, where the first number is the Scala version, would then yield 2.12-3.4.0 instead of 3.4.0.

The leading part of the name is matched reluctantly, so the first dash followed by a dotted number wins. That is needed for foo-2.7-20111220.173616-328.jar, where a greedy match would start at the timestamp. The price is that a name with a dotted number in the middle, such as foo-1.2-api-2.17.1.jar, gives 1.2-api-2.17.1. The two forms cannot be told apart reliably by name alone, and I accept that for a fallback.

Tests can feed base URLs straight into the package-private extractArchiveVersion, without building jars. They should pin the plain jar, the nested archive, the timestamped snapshot, the underscore name, the single number and the plain directory. One more test should take a class from a real jar and confirm that manifest and openStream still reach the same resource, because getURI is the only existing path that changes shape.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -31,6 +32,11 @@
   public static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)+([-.].*)?");
 
   /**
+   * Archive file name with a version after a dash {@link #archiveVersion(Class)}.
+   */
+  static final Pattern ARCHIVE_NAME_VERSION_PATTERN = Pattern.compile("^.+?-(" + VERSION_PATTERN.pattern() + ")\\.[ejrw]ar$");
+
+  /**
    * Version can be a suffix of class/module name {@link BundleSymbolicNameSuffixVersionDetector}.
    */
   static final Pattern VERSION_SUFFIXED_NAME_PATTERN = Pattern.compile("^.*?([0-9][0-9.]*)((;.*)|$)");
@@ -129,6 +135,15 @@
     return new StringVersionDetector(version);
   }
 
+  /**
+   * Get the version from the file name of the archive that contains the class, null if the class is not
+   * in an archive or the name has no version. Archives can be renamed, so prefer manifest based detectors.
+   */
+  public static String archiveVersion(Class<?> clazz) throws IOException
+  {
+    return extractArchiveVersion(getBaseUrl(clazz));
+  }
+
   public static InputStream openStream(Class<?> clazz, String resourcePath) throws IOException, URISyntaxException
   {
     return getURI(clazz, resourcePath).toURL().openStream();
@@ -138,21 +153,26 @@
    * The class must have a non-null class loader and a .class resource.
    */
   private static URI getURI(Class<?> clazz, String resourcePath) throws IOException, URISyntaxException
+  {
+    return new URI(getBaseUrl(clazz) + resourcePath);
+  }
+
+  /**
+   * Root of the archive or directory that contains the class. Same requirements as for getURI.
+   */
+  private static String getBaseUrl(Class<?> clazz) throws IOException
   {
     // we use requested class path, find URL
     // for it, strip it, making base URL
-    // then we append resource name to that URL
 
     String typePath = clazz.getName().replace('.', '/') + ".class";
     URL classResourceURL = clazz.getClassLoader().getResource(typePath);
     if (classResourceURL == null)
       throw new IOException(clazz.getName() + " has no resource");
     String classRoot = classResourceURL.toExternalForm();
-    // Example: "jar:file:/a.jar!/com/x/Foo.class" becomes the base "jar:file:/a.jar!/", and
-    // "META-INF/MANIFEST.MF" is appended to it. lastIndexOf keeps earlier text that happens to
-    // repeat the type path.
-    String baseUrl = classRoot.substring(0, classRoot.lastIndexOf(typePath));
-    return new URI(baseUrl + resourcePath);
+    // Example: "jar:file:/a.jar!/com/x/Foo.class" becomes the base "jar:file:/a.jar!/".
+    // lastIndexOf keeps earlier text that happens to repeat the type path.
+    return classRoot.substring(0, classRoot.lastIndexOf(typePath));
   }
 
   public static Manifest manifest(Class<?> clazz) throws IOException, URISyntaxException
@@ -215,4 +235,20 @@
     entries.add(exportPackages.substring(start));
     return entries;
   }
+
+  /**
+   * Extract version from the archive name at the end of the base URL, null if there is none.
+   */
+  static String extractArchiveVersion(String baseUrl)
+  {
+    // Example: "jar:file:/lib/foo-1.2.3.jar!/" has the archive name "foo-1.2.3.jar" and gives "1.2.3".
+    // The innermost of nested archives counts.
+    int end = baseUrl.length();
+    while (end > 0 && (baseUrl.charAt(end - 1) == '/' || baseUrl.charAt(end - 1) == '!')) {
+      end--;
+    }
+    String archiveName = baseUrl.substring(baseUrl.lastIndexOf('/', end - 1) + 1, end);
+    Matcher matcher = ARCHIVE_NAME_VERSION_PATTERN.matcher(archiveName);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 }
